When fetching the event fails on the leaderboard screen, a later Init never tries again, so the event details stay missing for as long as the state holder lives. An Init after a failed fetch should load the event and leaderboard afresh and clear the old error. Otherwise, repeated Inits must not refetch.

The fetch in Init is guarded only by `!::pagedList.isInitialized`, and `pagedList` is assigned before the coroutine that loads the event is even launched. The guard therefore records that a fetch was started, not that it succeeded. The error branch sets `eventDetails` to an empty list and dispatches `Error`, but nothing there reopens the guard. The fragment gets the holder through `viewModels`, so the holder probably outlives a recreated view, and the Init sent by the new view then finds the guard closed.

I want to remember the failure explicitly, in a boolean that the error branch sets and the next Init consumes. Deriving it from the state looks tempting but is unreliable: an empty `eventDetails` could probably also come from a successful event without leader rows. Because Init clears the boolean before launching, another Init that arrives while the retry is running still skips the fetch, as it does today during the first one.

Refetching alone is not enough. The existing source has probably already built its first page without the details, so the retry needs a new source from `pagedListFactory`. That source is handed `_state`, and the comment in the error branch says the first page waits for the event details. I therefore have to put `eventDetails` back to its initial value before creating the source, or the empty list left by the failure would end the wait at once. Taking that value from a fresh `EventDetailLeadersViewState()` avoids repeating the default here. The old `error` goes too, so that it does not sit beside the new loading state. Rows already published can stay until the new source delivers.

Suppose the first fetch returns `Either.Error` and the same Init arrives again. Today `eventDetails` remains `emptyList()` and no request is made. With the change, `isLoading` becomes true, `error` becomes null and the event is requested again. If the first fetch succeeds instead, a second Init still makes no request. A test should pin down both sequences by counting calls to the repository, and also cover a retry that fails and is followed by a third Init, which must fetch once more.

@@ -1,6 +1,7 @@
 /*
  * Drives the event leaderboard screen: every action arrives through onAction and replaces the
- * single MutableStateFlow value with a modified copy. The first Init fetches the event from the
+ * single MutableStateFlow value with a modified copy. The first Init, and the next one after a
+ * failed fetch, fetches the event from the
  * repository, maps it into header and leader rows, and creates the paged-list source, which is
  * handed this holder and the same state flow. Every Init then restarts collection of that source
  * and publishes each PagedList into the state. The remaining actions toggle loading flags or set
@@ -36,10 +37,15 @@
 ) : MelreLioViewModel(), StateHolder<EventDetailLeadersViewState, EventDetailLeadersAction> {
 
     /**
-     * Only the first Init assigns this, so isInitialized also guards against fetching the event
-     * twice.
+     * Assigned whenever an Init starts a fetch, so isInitialized also guards against fetching the
+     * event again, unless eventFetchFailed is set.
      */
     private lateinit var pagedList: EventDetailLeadersPagedListFactory
+
+    /**
+     * Set when the event fetch fails, so that the next Init starts over with a new source.
+     */
+    private var eventFetchFailed = false
 
     /**
      * Kept so a repeated Init can cancel the old collector, leaving only one coroutine writing
@@ -61,10 +67,17 @@
                 val eventId = action.eventId
                 val detailsPartOfList = action.detailsPartOfList
 
-                // A later Init skips the fetch and keeps the existing source, but still reaches
-                // the collection restart below.
-                if (!::pagedList.isInitialized) {
-                    _state.value = _state.value.copy(isLoading = true)
+                // Unless the last fetch failed, a later Init skips the fetch and keeps the
+                // existing source, but still reaches the collection restart below.
+                if (!::pagedList.isInitialized || eventFetchFailed) {
+                    eventFetchFailed = false
+                    // A failed fetch leaves eventDetails empty; the initial value makes the new
+                    // source wait for the details again.
+                    _state.value = _state.value.copy(
+                            isLoading = true,
+                            eventDetails = EventDetailLeadersViewState().eventDetails,
+                            error = null
+                    )
                     pagedList = pagedListFactory.create(eventId, this, _state)
 
                     viewModelScope.launch {
@@ -81,6 +94,7 @@
                                 // below. No event details are left, so the leaderboard's first
                                 // page stops waiting for them.
                                 _state.value = _state.value.copy(eventDetails = emptyList())
+                                eventFetchFailed = true
                                 onAction(EventDetailLeadersAction.Error(either.error))
                             }
                             is Either.Value -> {
